The log ratio export always writes every probe of the design, across all chromosomes. When someone only needs one chromosome, for example to look closely at a region on chromosome 7 or X, they get the whole genome and have to filter it by hand, which is slow and error-prone for dense designs. Please allow the export to be limited to a single chromosome, named as it is stored with the design probes. The file format, column order and probe order must stay as they are, and existing callers must still get the full file. If the requested chromosome matches nothing, the export should leave a clear trace in the log.

Right now `doJob(Record, boolean)` finds the design id, preferring the workspace value to the record's own design. It finds the target file path and makes the folder if one is set. It then runs one query that left-joins `cyto_design_probes` with `cyto_record_logratios` for the record, filtered only by `p.designid = ?`. The row callback streams each row into the writer as a tab-separated line. Nothing in the method narrows the output by chromosome, so the file always covers the whole design. The only narrowing there is comes from `skipMissingValues`.

The need is simple. A reviewer focused on one chromosome has to pull the genome-wide file and cut it down afterwards. The query already has `p.chrname` in hand, and the database can filter on it far more cheaply than anything downstream. The natural place to limit the export is the WHERE clause of this very query.

I will add an overload, `doJob(Record, boolean, String chromosome)`, and make the existing two-argument method delegate to it with `null`. The export of reports to zip calls `doJob(record, true)`, and it must keep compiling and keep getting the full file. Delegating with `null` gives exactly that, so the current signature stays as it is.

I considered taking the chromosome from a new workspace key, next to `DESIGN_ID`, `LOG_RATIO_FILE` and `OUTPUT_FOLDER`. That is tempting because the other inputs already come that way. But a workspace value is sticky. If one export set it and a later full export ran in the same session, the later file would quietly come out truncated. A method parameter has no such carry-over, and it makes the choice visible at the call site. So the chromosome is an argument.

Input handling is kept small. A `null` or blank string means all chromosomes. Anything else is trimmed and compared by exact equality with `p.chrname`. I will not try to reconcile naming styles, such as "chr7" against "7". The stored form is whatever the design import wrote, and guessing here could match the wrong thing. The javadoc says the name must be given as stored with the design probes.

The SQL becomes a string built in three parts. First comes the select and the left join, ending at `where p.designid = ?`. Then, only when a chromosome is given, comes ` and p.chrname = ?`. Last comes the same ORDER BY as today. The bind values are gathered into an `Object[]` that matches the placeholders: record id, design id, and the chromosome name when there is one. That array is passed as the varargs argument, in place of the two inline arguments. The callback stays a lambda with the same void body, plus one line that counts each probe line written. The filter goes in the WHERE clause on `p`, not in the join condition, so it removes design probes instead of just turning their log ratios null. The left join still keeps every probe of that chromosome, and the comment above the query is reworded to say so.

Take an example design whose probes sit on chromosomes 1, 7 and X, and a record with log ratios for all but one chromosome-7 probe. Today, `doJob(record, false)` writes the header, then the chromosome-1 lines, the chromosome-7 lines with one "NA", and then the X lines, in that order. Under the new lines, `doJob(record, false)` writes exactly the same thing. `doJob(record, false, "7")` writes the header and only the chromosome-7 lines, still ordered by start and then probe name, with the one "NA" in place. With `skipMissingValues` true, that NA line is dropped in both cases, as before.

The quiet failure is the case that needs a signal. If the caller passes "chr7" while the design stores "7", the query returns no rows. The file then holds only the header and `doJob` still returns true. I keep the return value and its meaning, "the file was written", unchanged. Instead, I count the lines written in the callback using a one-element `int[]`, since the lambda can only capture effectively final locals. After the query, if a chromosome was requested and the count is zero, I log a warning. The warning names the chromosome, the design id and the record id. It also covers the case where the chromosome exists but every probe was skipped for a missing log ratio, which is worth knowing too. When no chromosome is given, the count is not used, so full exports log nothing new.

Other behaviour stays as it is. The missing design or file path check still returns false with the same error. The folder is still created. The header line is still written first, the writer is still closed in the `finally` block, and an `IOException` inside the callback still surfaces as an `IllegalStateException`. The normalized name is computed right after the design id is settled, before any file is opened. That keeps the argument handling next to the other input resolution.

A test should pin down several things. A two-argument call produces byte-for-byte the same file as before. A call with a chromosome writes only lines whose second column equals it, in the usual order. A blank string and a string padded with spaces behave as "all chromosomes" and as the trimmed name, respectively. A chromosome absent from the design gives a header-only file, a true return, and one warning. The test should also check that the NA and skip handling is the same inside a filtered export.

The numeric-first ordering expression needs no change. With a single chromosome, the case expression gives the same key for every row, so the order falls through to start and probe name. That is the order the full file already shows within each chromosome.

@@ -21,7 +21,8 @@
 /**
  * Writes the log ratios of a record, probe by probe in genome order, to a tab-separated text file:
  * the probes of its design (cyto_design_probes) with the record's log ratio of each
- * (cyto_record_logratios). Columns: ProbeName, Chromosome, Start, Stop, LogRatio.
+ * (cyto_record_logratios). Columns: ProbeName, Chromosome, Start, Stop, LogRatio. All chromosomes
+ * are written unless the export is limited to one.
  * <p>
  * Workspace keys read: 31765 the design id (the record's design when not set), 3107 the file to
  * write, 3106 its folder (made when missing).
@@ -42,12 +43,26 @@
 	 * @return true when the file was written
 	 */
 	public boolean doJob(Record record, boolean skipMissingValues) throws IOException {
+		return doJob(record, skipMissingValues, null);
+	}
+
+	/**
+	 * Writes the record's log ratio file, limited to the probes of one chromosome when one is given.
+	 * @param skipMissingValues true to leave out the probes without a log ratio; false to write
+	 *            them with "NA"
+	 * @param chromosome the chromosome name exactly as stored with the design probes (for example
+	 *            "7" or "X"); null or blank to write all chromosomes
+	 * @return true when the file was written
+	 */
+	public boolean doJob(Record record, boolean skipMissingValues, String chromosome) throws IOException {
 		WorkSpace workSpace = WorkSpace.getInstance();
 		// A design id in the workspace takes precedence over the record's own design.
 		String designId = (String) workSpace.get(DESIGN_ID);
 		if (designId == null) {
 			designId = record.getDesignId();
 		}
+		final String chromosomeName = chromosome == null || chromosome.trim().isEmpty() ? null
+				: chromosome.trim();
 		String filePath = (String) workSpace.get(LOG_RATIO_FILE);
 		if (filePath == null || designId == null) {
 			objLogger.error("No design or file given for the log ratios of record " + record.getRecordId());
@@ -66,14 +81,25 @@
 			writer.write("ProbeName\tChromosome\tStart\tStop\tLogRatio");
 			writer.newLine();
 			final boolean skip = skipMissingValues;
-			// The left join keeps every probe of the design, with a null logratio when the record
-			// has none. Numeric chromosome names sort by their number (2 before 10); other names
-			// such as X and Y get 100 and then sort by name after the numbered ones.
-			NewDatabaseConnectionManager.getJDBCTemplate().query(
-					"select p.probename, p.chrname, p.start, p.stop, l.logratio from cyto_design_probes p"
-							+ " left join cyto_record_logratios l on l.probename = p.probename and l.recordid = ?"
-							+ " where p.designid = ? order by case when p.chrname ~ '^[0-9]+$' then p.chrname::int else 100 end,"
-							+ " p.chrname, p.start, p.probename",
+			// Counts the probe lines written, to tell when a chromosome filter matched nothing.
+			final int[] written = new int[1];
+			// The left join keeps every probe of the design (of the chosen chromosome, if any),
+			// with a null logratio when the record has none. Numeric chromosome names sort by
+			// their number (2 before 10); other names such as X and Y get 100 and then sort by
+			// name after the numbered ones.
+			String sql = "select p.probename, p.chrname, p.start, p.stop, l.logratio from cyto_design_probes p"
+					+ " left join cyto_record_logratios l on l.probename = p.probename and l.recordid = ?"
+					+ " where p.designid = ?";
+			Object[] args;
+			if (chromosomeName == null) {
+				args = new Object[] { record.getRecordId(), designId };
+			} else {
+				sql += " and p.chrname = ?";
+				args = new Object[] { record.getRecordId(), designId, chromosomeName };
+			}
+			sql += " order by case when p.chrname ~ '^[0-9]+$' then p.chrname::int else 100 end,"
+					+ " p.chrname, p.start, p.probename";
+			NewDatabaseConnectionManager.getJDBCTemplate().query(sql,
 					rs -> {
 						// getDouble returns 0 for SQL NULL, so wasNull must be checked right after
 						// it to tell a real 0 from a missing value.
@@ -87,13 +113,18 @@
 									+ rs.getLong("start") + "\t" + rs.getLong("stop") + "\t"
 									+ (missing ? "NA" : String.valueOf(logRatio)));
 							writer.newLine();
+							written[0]++;
 						} catch (IOException e) {
 							// The row callback cannot throw IOException, so a write failure leaves
 							// the query as an IllegalStateException rather than the declared
 							// IOException.
 							throw new IllegalStateException(e);
 						}
-					}, record.getRecordId(), designId);
+					}, args);
+			if (chromosomeName != null && written[0] == 0) {
+				objLogger.warn("No probe of chromosome " + chromosomeName + " in design " + designId
+						+ " written for record " + record.getRecordId());
+			}
 		} finally {
 			// Runs even when the query fails, so the file handle is released; the file may then be
 			// partly written.
